A sync requested while another is running is thrown away: the caller gets SYNCING back and nothing more happens. A full resync asked for during an incremental one never takes place, and reviews graded after the running sync has sent its batch wait for some later sync.

Such requests should be honoured before the active sync ends, with a waiting full resync cutting an incremental pull short. Callers should still get SYNCING at once. The sync should report one start, one finish, one card total and one result covering everything it did, and a failure should end it for the waiting requests too. Two simultaneous callers must never both start a sync.

When runSync finds progress.state at SYNCING, it returns SyncStatus.SYNCING and keeps no trace of the call. The comment there describes this as not waiting for the active run, which is reasonable, but the effect is stronger than that: the request is lost. Nothing in the rest of runSync looks for calls that came in while it was working.

Two kinds of request suffer from this. The first is a full sync. If an incremental run is active and someone calls runSync with full set to true, the active run carries on from the stored cursor, finishes as COMPLETED, and the full pull never happens. The caller cannot easily tell, because SYNCING followed by COMPLETED looks exactly like success.

The second is an ordinary sync made because there is something new to send. Within a run, pushReviews comes before pullCards. A review graded while card pages are arriving has therefore probably missed the push, and the sync call that follows it is turned away. The review then stays pending until somebody happens to sync again.

The simplest remedy would be to let the second caller wait for the active run and then start its own. I do not want that, because callers now get an immediate answer and some of them may depend on it. Launching the follow-up in scope after the run is also tempting, since syncNow already uses scope. However, the flows would then show a finish followed by a new start, and a caller that does its work inside runSync, as a background worker would, could return before the follow-up is done.

So I let a run consist of one or more passes. A pass is what a run is today: push, then pull. A call that meets an active run leaves a PassKind in waitingPass and returns SYNCING. When a pass completes, nextPass takes whatever is waiting, and the run goes on with it. Because every pass starts with pushReviews, the server still receives the offline grades before the changed cards are pulled.

One slot is enough; a queue is not needed. A pass that starts after five calls serves all five, so the only thing worth remembering is whether any of them wanted everything. startOrJoin therefore never replaces a waiting FULL with CHANGES, while a waiting CHANGES may become FULL. The number of extra passes is bounded by the passes during which a call arrived, not by the number of calls. A caller that asks continuously can keep a run going, but each further pass answers a real request.

The delicate point is the end of the run. If one thread saw SYNCING and recorded its request just after the run had looked at the slot and just before it wrote COMPLETED, the request would be stranded. For that reason startOrJoin and nextPass share passLock, and nextPass decides and writes the final state in one critical section. A call either joins before the run ends or starts a run of its own.

The same lock closes a gap in the present start. Today isRunning is read in one statement and SYNCING is written in another, so two callers on different threads can both get past the check and run side by side. Writing status inside the lock matters as well. At present progress.state leaves SYNCING before status gets its final value, so a new run could start in between and have its SyncState overwritten by the old one. Nothing suspends while the lock is held, so synchronized is safe to use here.

A failed pass ends the run, and the slot is cleared. After a 401 another pass would meet the same reply, and after a network error it would most likely fail again at once. The waiting callers are then no worse off than today, and the error is in the flow for the screen to show. Cancellation goes the same way, because the general catch already turns it into FAILED; I leave that as it is. The less obvious case is a first pass that completes and a second that fails: the run reports the failure and skips onSearchStats and AfterSyncJob. I accept this, since COMPLETED would hide that a request the run had taken on was not carried out.

Once a full pass is waiting, there is little point in finishing an incremental pull, because the full pass fetches every card again, followed by the decks and the stats. pullCards therefore checks before each page and returns early if it is a CHANGES pull and FULL is waiting. This cannot leave the work half done under a COMPLETED result: only nextPass clears the slot, so the full pass is certain to follow. A full pull never gives way, otherwise repeated full requests could keep restarting it.

Take an incremental run that receives a single page of 40 cards, with runSync(true, false) called while that page is in flight. Under the present lines the second call returns SYNCING, the run ends, and status holds SyncState(false, 40, null). Under the new lines the second call still returns SYNCING, but the run then makes a full pass from a null cursor. If that pass brings pages of 500 and 120, status ends at SyncState(false, 660, null), and the first caller gets COMPLETED only after both passes.

The figure of 660 is deliberate. status is described as carrying the cards received so far, and a run that receives a card twice has received it twice. Resetting the count between passes would make the number on the home screen jump back in the middle of a run. With no overlapping call there is exactly one pass, and the count, the order of the flow updates and the callbacks are the same as now.

Callers need no changes. The container builds the manager with the same four arguments, the settings screen takes it from there, and runSync keeps its signature and its return values. What they can notice is that a run may last longer and that onSyncFinished comes after the last pass. The comments on the callbacks and on SyncStatus need to say so, because SYNCING no longer means that a call was ignored.

Tests should hold the fake api inside listSyncCards and make the second call there. They should pin down that a full request leads to a request with a null cursor, that several overlapping calls cause one extra pass, and that each callback fires once. A further case should let the first pass end in a 401 with a request waiting, and check that the result is UNAUTHORIZED, that no second pass happens, and that the next runSync does not inherit the old request. One more should ask for a full sync between two incremental pages and verify that the second incremental page is never fetched.

@@ -1,9 +1,11 @@
 /*
  * Runs one sync at a time and reports it through two flows: progress.state carries the SyncStatus
- * and status carries the home screen's SyncState. runSync first turns away guests and overlapping
- * runs. It then pushes pending reviews before pulling cards, decks and stats, so the server
- * already has the offline grades when the changed cards come back. Only a completed run triggers
- * onSearchStats and AfterSyncJob.
+ * and status carries the home screen's SyncState. runSync turns away guests, and leaves a call
+ * that overlaps the active run to that run. A run makes one or more passes. Each pass pushes
+ * pending reviews before pulling cards, decks and stats, so the server already has the offline
+ * grades when the changed cards come back. Calls that came in during a pass are served by one
+ * more pass. Only a completed run triggers onSearchStats and AfterSyncJob, once, after its last
+ * pass.
  */
 package app.prefetch
 
@@ -30,7 +32,8 @@
 enum class SyncStatus {
     /**
      * FAILED and UNAUTHORIZED are the only values SyncState.error can carry. GUEST and SYNCING are
-     * returned without touching either flow.
+     * returned without touching either flow: GUEST drops the call, while SYNCING means that the
+     * active run has taken it on.
      */
     COMPLETED, GUEST, UNAUTHORIZED, SYNCING, FAILED;
 
@@ -60,7 +63,8 @@
     @JvmField val pendingChanges = store.pendingCountFlow
     /**
      * Both callbacks fire only for runs that pass the guest and already-running checks.
-     * onSyncFinished fires whatever the outcome.
+     * Each fires once per run, however many passes the run makes. onSyncFinished fires whatever
+     * the outcome.
      */
     var onSyncStarted: (() -> Unit)? = null
     var onSyncFinished: (() -> Unit)? = null
@@ -69,6 +73,14 @@
     // The container's jobs that follow each completed sync (AfterSyncJob): prefetch, then the share queue.
     @JvmField val afterSyncQueue = CopyOnWriteArrayList<suspend () -> Any?>()
 
+    /** What a pass pulls: the cards changed since the stored cursor, or every card. */
+    private enum class PassKind { CHANGES, FULL }
+
+    // Guards waitingPass and the start and end of a run, so that no call falls between two runs.
+    private val passLock = Any()
+    // The pass asked for by calls that met the active run, or null if there were none.
+    private var waitingPass: PassKind? = null
+
     suspend fun sync() {
         runSync(false, false)
     }
@@ -78,18 +90,64 @@
         scope.launch { sync() }
     }
 
-    /** [full] pulls every card rather than those changed since the stored cursor. */
+    /**
+     * [full] pulls every card rather than those changed since the stored cursor. A call that finds
+     * a run active gets SYNCING back at once, and that run makes another pass for it. The caller
+     * that started the run gets the result of all its passes.
+     */
     suspend fun runSync(full: Boolean, fromWorker: Boolean): SyncStatus {
         if (session.accessToken.isNullOrBlank()) return SyncStatus.GUEST
-        // A second caller arriving while a run is active gets SYNCING back at once instead of
-        // waiting for that run.
-        if (progress.state.value.isRunning) return SyncStatus.SYNCING
-        progress.state.value = SyncStatus.SYNCING
-        status.value = SyncState(true, 0, null)
+        val first = if (full) PassKind.FULL else PassKind.CHANGES
+        if (!startOrJoin(first)) return SyncStatus.SYNCING
         onSyncStarted?.invoke()
-        val status = try {
+        var result = runPass(first)
+        while (true) {
+            val next = nextPass(result) ?: break
+            result = runPass(next)
+        }
+        onSyncFinished?.invoke()
+        if (result == SyncStatus.COMPLETED) {
+            onSearchStats?.invoke()
+            AfterSyncJob(this)()
+        }
+        return result
+    }
+
+    /** Starts a run and returns true, or leaves [kind] to the active run and returns false. */
+    private fun startOrJoin(kind: PassKind): Boolean = synchronized(passLock) {
+        if (progress.state.value.isRunning) {
+            // One pass serves all the waiting calls, so a waiting FULL is never narrowed.
+            if (waitingPass != PassKind.FULL) waitingPass = kind
+            false
+        } else {
+            progress.state.value = SyncStatus.SYNCING
+            status.value = SyncState(true, 0, null)
+            true
+        }
+    }
+
+    /**
+     * Takes the [result] of the pass just made. Returns the pass to make next, or ends the run in
+     * both flows and returns null. A failure ends the run for the waiting calls as well.
+     */
+    private fun nextPass(result: SyncStatus): PassKind? = synchronized(passLock) {
+        val next = waitingPass.takeIf { result == SyncStatus.COMPLETED }
+        waitingPass = null
+        if (next == null) {
+            progress.state.value = result
+            // attempts keeps the card count the run reached over all its passes, for example 620
+            // after pages of 500 and 120, even if a later step failed. The error field stays null
+            // after COMPLETED.
+            status.value = SyncState(false, status.value.attempts,
+                result.takeIf { it == SyncStatus.FAILED || it == SyncStatus.UNAUTHORIZED })
+        }
+        next
+    }
+
+    private suspend fun runPass(kind: PassKind): SyncStatus {
+        return try {
             pushReviews()
-            pullCards(full)
+            pullCards(kind)
             SyncStatus.COMPLETED
         } catch (e: HttpException) {
             // Only a 401 reply becomes UNAUTHORIZED, and every other exception becomes FAILED. The
@@ -98,17 +156,6 @@
         } catch (e: Exception) {
             SyncStatus.FAILED
         }
-        progress.state.value = status
-        // attempts keeps the card count the run reached, for example 620 after pages of 500 and
-        // 120, even if a later step failed. The error field stays null after COMPLETED.
-        this.status.value = SyncState(false, this.status.value.attempts,
-            status.takeIf { it == SyncStatus.FAILED || it == SyncStatus.UNAUTHORIZED })
-        onSyncFinished?.invoke()
-        if (status == SyncStatus.COMPLETED) {
-            onSearchStats?.invoke()
-            AfterSyncJob(this)()
-        }
-        return status
     }
 
     /** Runs the jobs of [queue] in turn; one that fails is logged under [name] and the rest still run. */
@@ -138,12 +185,15 @@
         }
     }
 
-    private suspend fun pullCards(full: Boolean) {
+    private suspend fun pullCards(kind: PassKind) {
         val generation = store.syncGeneration.get()
         // A full sync starts from a null cursor. Retrofit leaves a null cursor out of the query,
         // so the pull begins at the first page.
-        var cursor = if (full) null else store.keyValueStore.get("sync_cursor")
+        var cursor = if (kind == PassKind.FULL) null else store.keyValueStore.get("sync_cursor")
         do {
+            // A waiting full pass fetches every card, the decks and the stats itself, so a pull of
+            // the changes stops here and leaves the rest to it.
+            if (kind == PassKind.CHANGES && synchronized(passLock) { waitingPass == PassKind.FULL }) return
             val page = api.listSyncCards(cursor, 500)
             cursor = page.nextCursor
             status.value = SyncState(true, status.value.attempts + page.cards.size, null)
